The relay list gives no sign of which relay the user opened last. Someone working through several relays taps a row, changes it in the editor and comes back to a list in which every row looks equally untouched, so it is easy to open the same relay twice or skip one.

The list should visibly mark the most recently opened relay at the start edge of its row. Only one row is marked at a time, and the mark should survive screen recreation. If the number of relays has changed since the tap, no row should be marked. Opening the editor must work as before.

Today a tap does one thing: onClick builds a RelaysEditFragment, puts v.getPositionTag() into its arguments under "RelayIndex" and shows it through FragmentHelper. The position goes to the editor and nowhere else. This fragment keeps no memory of it, so when the user returns, the list has nothing from which it could show where they were.

The need follows from what the screen is for. Relays are configured one after another, and onResume calls submitList with whatever the service returns, which refreshes the values but says nothing about the last visit. A small persistent mark on the last opened row answers the question "which one did I just do" without changing the data or the navigation.

I want the fragment to own that state rather than the adapter. ListItemDetailAdapter has a generic name and is probably used by other lists too, so teaching it about an opened row would spread a relay concern into shared code. Putting a flag into the relay items is worse, because every reload fetches them from smrConfigService again, and a display flag has no place in configuration data.

An item decoration fits well. The fragment already calls addItemDecoration for RelaysSpacingDecoration, so a second decoration follows an existing pattern and leaves the row layout alone. OpenedRelayDecoration only overrides onDrawOver and reserves no offsets, so it moves no row. It does paint over the first few density-independent pixels of the marked row, which is acceptable for a strip of 4 dp.

For the position I ask the RecyclerView itself, through findContainingItemView and getChildAdapterPosition, instead of reusing the tag. The drawing code looks the row up by adapter position, so recording an adapter position keeps both sides in the same terms. It also works if the adapter attaches the click listener to a child of the row instead of the row itself. The editor still gets exactly the tag value it gets now, so nothing changes in what "RelayIndex" carries.

A bare position can go stale, because the list may be reloaded with a different set of relays. I therefore store the item count at the moment of the tap next to the position, and draw only while state.itemCount still equals it. This check is deliberately modest: another profile with the same number of relays would still show the mark at the same position. Clearing the mark on every profile or relay emission sounds stricter, but saving in the editor may well trigger such an emission, and then the mark would vanish exactly when it is wanted.

Take a list of eight relays and a tap on the row at position 3. Under the present lines the editor opens with "RelayIndex" set to 3, and on return all eight rows look alike. With the new lines openedRow becomes 3 and openedRowCount becomes 8. When the list is drawn again with eight items, the row at position 3 gets the strip. On a screen with density 2 the strip is 8 pixels wide, so a row whose left edge is at 0 is painted from 0 to 8.

If a later reload brings only six relays, the count of 6 no longer matches 8, and onDrawOver returns before drawing, although position 3 still exists in the shorter list. I prefer no mark to one that may point at the wrong relay. A later tap on position 5 of that list stores 5 and 6, and the strip appears there. Because there is a single pair of fields, two rows can never be marked together.

Both values go into onSaveInstanceState and are read back in onCreate, so a rotation keeps the mark. That method touches only the two integers and not the binding, which matters because state can be saved while the view is already destroyed, for instance with the editor in front. In onCreate I assign the fields only when there is a saved bundle. ConfigurationFragment keeps a RelaysFragment instance in a property, so the same object may go through onCreate more than once, and a null bundle should not erase what it already remembers.

The tap handler also invalidates the RecyclerView. Without that, the strip would appear only at the next redraw, and if the editor is placed over the list without recreating its view, there might be no such redraw. A plain invalidate is enough, since the decoration contributes no offsets and no new layout is needed.

The drawing has a few edge cases. If the marked row is scrolled off screen, findViewHolderForAdapterPosition normally gives null and nothing is drawn. If the row is just being removed when it is tapped, getChildAdapterPosition can return NO_POSITION, which the first condition in onDrawOver treats as no mark. The strip adds the row's translationY, so it follows the row while the item animator moves it. In a right-to-left layout it sits on the right edge: a row ending at 1080 with an 8 pixel strip is painted from 1072 to 1080.

The colour comes from the theme's android.R.attr.colorAccent, read through obtainStyledAttributes so that a colour resource or state list resolves properly, with grey as the fallback. That avoids a new resource and should match the rest of the app, though the contrast against the row background still has to be checked on a device.

A test should tap a row and verify that the editor receives the same "RelayIndex" as before and that the strip is drawn on that row after returning. It should then tap another row and find only that one marked, recreate the activity and find the mark still there, and reload with a different number of relays and find none. A right-to-left case is worth adding, because the edge is computed separately there. The file's header comment describes what a tap does, so it should mention the mark as well.

@@ -3,17 +3,23 @@
  * from smrConfigService.getRelays(smrDeviceService). The shared view model's profile and relay
  * LiveData only trigger a reload, and onResume reloads too. Tapping a row builds a
  * RelaysEditFragment that carries the row position under "RelayIndex" and has FragmentHelper show
- * it in the activity's contentFrameLayout.
+ * it in the activity's contentFrameLayout. The row that was opened last keeps a coloured strip at
+ * its start edge, so the user finds it again after returning from the editor.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.configuration
 
 import adapter.ListItemDetailAdapter
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FragmentSmrConfigurationRelaysBinding
 import it.abb.ekipconnect.R
@@ -53,6 +59,17 @@
 
     private val editClickListener = RelayEditClickListener()
 
+    /**
+     * Adapter position of the relay opened last, or NO_POSITION while none has been opened.
+     */
+    private var openedRow = RecyclerView.NO_POSITION
+
+    /**
+     * Number of rows at the time of that tap. With a different number of rows the position may
+     * belong to another relay, so no row is marked then.
+     */
+    private var openedRowCount = 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedRow = it.getInt(STATE_OPENED_ROW, RecyclerView.NO_POSITION)
+            openedRowCount = it.getInt(STATE_OPENED_ROW_COUNT, 0)
+        }
         // The observers use the fragment rather than its view as lifecycle owner. Both ignore the
         // emitted value and re-read the relays from the service.
         configViewModel.getProfileSetting().observe(this) { refreshOnDeviceChange(it) }
@@ -79,6 +100,7 @@
         binding.recyclerView.addItemDecoration(
             RelaysSpacingDecoration(requireContext())
         )
+        binding.recyclerView.addItemDecoration(OpenedRelayDecoration(requireContext()))
         return view
     }
 
@@ -86,6 +108,13 @@
         super.onResume()
         // Reloads every time the fragment resumes, separately from the view model triggers.
         adapter.submitList(smrConfigService.getRelays(smrDeviceService))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the plain fields are used.
+        outState.putInt(STATE_OPENED_ROW, openedRow)
+        outState.putInt(STATE_OPENED_ROW_COUNT, openedRowCount)
     }
 
     /**
@@ -105,9 +134,10 @@
     private inner class RelayEditClickListener : View.OnClickListener {
         /**
          * Reads the tapped row's position from its view tag and passes it to RelaysEditFragment as
-         * the "RelayIndex" argument.
+         * the "RelayIndex" argument. The row is also marked as the one opened last.
          */
         override fun onClick(v: View) {
+            markOpenedRow(v)
             val relaysFragment =  RelaysEditFragment().apply {
                 arguments = bundleOf(
                     "RelayIndex" to v.getPositionTag()
@@ -115,5 +145,43 @@
             }
             FragmentHelper.showFragmentFromRight(requireActivity(), relaysFragment, R.id.contentFrameLayout)
         }
+
+        private fun markOpenedRow(clicked: View) {
+            val recyclerView = binding.recyclerView
+            val row = recyclerView.findContainingItemView(clicked) ?: return
+            openedRow = recyclerView.getChildAdapterPosition(row)
+            openedRowCount = adapter.itemCount
+            recyclerView.invalidate()
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_ROW = "OpenedRelayRow"
+        const val STATE_OPENED_ROW_COUNT = "OpenedRelayRowCount"
+        const val STRIP_WIDTH_DP = 4f
+    }
+
+    /**
+     * Draws a strip in the accent colour over the start edge of the relay row opened last
+     */
+    private inner class OpenedRelayDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = STRIP_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedRow == RecyclerView.NO_POSITION || state.itemCount != openedRowCount) return
+            val row = parent.findViewHolderForAdapterPosition(openedRow)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripWidth else row.left.toFloat()
+            // Includes the translation so that the strip follows the row during item animations.
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + stripWidth, top + row.height, paint)
+        }
     }
 }
